The launch activity only looks at the intent it was first created with. If a companion app's deep link, or a request for a fresh login, reaches the same activity while it is still choosing the first screen, that second launch is ignored: the user logs in and lands somewhere other than the tab they asked for. A later launch should count too. A newer recognised link should win over an older one, while a plain relaunch must not drop a link or a fresh-login request that is already waiting. Launches that arrive only once should behave as they do now.

The activity takes its instructions from getIntent() in two places. onCreate reads new_login into newLogin, and handlePolarisIntents fetches the deep link module from the same intent at the moment a target screen is being prepared. Nothing here reacts to an intent delivered afterwards. When Android reuses an existing activity, for example because the caller asked for single-top behaviour, it calls onNewIntent and leaves getIntent() pointing at the original. The second launch therefore arrives and is thrown away.

The window is real because the activity does not open a screen directly. It sends a message to MainActivityHandler and stays alive until that handler has picked the login or the intro and finished it. How long that takes depends on the handler, and whether the activity is declared single-top still has to be checked, but a caller can request that behaviour with a flag anyway. The launch activity is the entry point for companion apps, so it should not depend on which of two intents came first.

The shortest answer would be to override onNewIntent and call setIntent. handlePolarisIntents would then see the newer intent, but it would also forget everything about the older one. A deep link followed by a tap on the launcher icon would lose the link, because the launcher intent has no module. It would also leave newLogin stale, since that is read only once, and it would change what any other reader of getIntent() gets. I prefer to keep the activity's own intent as it is and accumulate the two things this class understands.

So I separate interpreting a launch from handing it on. The translation of a module into 'type' and its extras becomes a private step, readDeepLink, which works on whichever intent it is given and returns an intent holding only the translated extras. readLaunchIntent runs that step for both onCreate and onNewIntent and stores a recognised link in pendingLink. handlePolarisIntents keeps its name and signature and just copies the pending extras onto its target. MainActivityHandler calls it with three different login intents, and each of those calls still compiles and receives the link.

An Intent suits pendingLink better than a Bundle here. The existing switch already writes with putExtra, so its cases need no rewording, and putExtras with an intent that has no extras leaves the target alone. That matches today's early return when the module is null. Because extras are copied, filling one target does not affect another or consume the pending link.

Take a first launch with new_login set to true and no module, followed by a second one carrying the dashboard module. At present newLogin is true, but the module read from the original intent is null, so the target gets nothing and the dashboard link is lost. With the new behaviour the second intent translates to type "dashboard", pendingLink takes it, and the target receives that type. newLogin stays true, because it is combined with an or and the second intent's missing value counts as false.

The reverse order matters just as much. A dashboard launch followed by a plain launcher tap gives the target type "dashboard" today, and it must keep doing so. The plain intent produces a result without "type", so the hasExtra check leaves pendingLink untouched. A module the switch does not know ends the same way, and an unknown link cannot wipe out a good one. When a recognised link does replace another, the whole intent is swapped rather than merged, so a uri or action from the old link cannot end up beside the new type.

For a single launch the outcome is the same, although the module is now read during onCreate instead of when the handler calls in. That only matters if something replaces the activity's intent in between, which is probably not the case but worth a quick search. Both lifecycle callbacks run on the main thread, so the new field needs no locking. One limit remains: if the activity is recreated, it starts again from getIntent(), so a link that came in through onNewIntent is not carried across. I accept that for such a short-lived screen.

Tests should drive the activity with pairs of intents and look at the extras handlePolarisIntents leaves on an empty target. The cases worth pinning are plain then link, link then plain, link then a different link, link then an unknown module, and a lone launch with no module, which must leave the target without extras. A further check should confirm that newLogin stays true when a later intent lacks new_login and turns true when only the later one has it. onNewIntent should not repeat the notification, the LaunchDarkly start or the handler message, since those belong to onCreate alone.

@@ -14,7 +14,8 @@
 /**
  * Launch activity. It shows no screen of its own: it starts LaunchDarkly in the background, then
  * MainActivityHandler picks the first screen (login, or the free-trial intro when remember me is
- * off), hands the launch extras on and finishes this activity.
+ * off), hands the launch extras on and finishes this activity. A further launch that reaches this
+ * activity before that adds its deep link and its wish for a fresh login to the pending one.
  */
 @AndroidEntryPoint
 public class IxraNixAppMainActivity extends Hilt_IxraNixAppMainActivity {
@@ -33,25 +34,58 @@
      */
     boolean newLogin;
 
+    /**
+     * Holds the 'type' and extras of the latest deep link received, or no extras when there was none.
+     */
+    private Intent pendingLink = new Intent();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        newLogin = getIntent().getBooleanExtra("new_login", false);
+        readLaunchIntent(getIntent());
         localNotificationNotifier.show();
         new Thread(new LaunchDarklyInitRunnable(this)).start();
         new MainActivityHandler(this).sendEmptyMessage(0);
     }
 
     /**
+     * Takes in a launch that arrives while the first screen is still to be opened.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readLaunchIntent(intent);
+    }
+
+    /**
+     * Keeps what a launch asks for. A fresh login stays asked for, and a deep link stays pending
+     * until a later one replaces it as a whole.
+     */
+    private void readLaunchIntent(Intent intent) {
+        newLogin |= intent.getBooleanExtra("new_login", false);
+        Intent link = readDeepLink(intent);
+        if (link.hasExtra("type")) {
+            pendingLink = link;
+        }
+    }
+
+    /**
+     * Hands the pending deep link, if there is one, on to the screen that is about to open.
+     */
+    public void handlePolarisIntents(Intent target) {
+        target.putExtras(pendingLink);
+    }
+
+    /**
      * Turns a companion app's deep link (polaris_ixnerex_deep_link_module and its uri or action
      * extras) into the 'type' and extras that LoginParentActivity.handleDeeplink reads, so the link
-     * opens its tab once the login is done.
+     * opens its tab once the login is done. Without a known module the result has no extras.
      */
-    public void handlePolarisIntents(Intent target) {
-        Intent intent = getIntent();
+    private static Intent readDeepLink(Intent intent) {
+        Intent target = new Intent();
         String module = intent.getStringExtra("polaris_ixnerex_deep_link_module");
         if (module == null) {
-            return;
+            return target;
         }
         switch (module) {
             case "polaris_ixnerex_timesheet":
@@ -75,5 +109,6 @@
                 target.putExtra("type", "dashboard");
                 break;
         }
+        return target;
     }
 }
